The network check dialog does more work than it needs to every time it is built and every time a button is pressed. Each view build allocates fresh click handler objects for the buttons. Reading the arguments bundle repeats the same lookup. Pressing the negative button with a listener set cancels the dialog twice.

This dialog comes up on the connectivity path and can be shown again and again, so building and dismissing it should stay cheap. Button presses must still call the listener and close the dialog exactly as users see today.

The dialog is created through a static factory, which `FragmentUtil.showDialog` uses. Every time the app decides to warn about networking, a new `CheckNetworkingDialog` is built, its arguments bundle is filled, and the framework later runs `onCreate` and `onCreateView` on it. A connectivity warning is probably shown whenever a request fails or the network drops, and that can happen repeatedly in a session. That makes this creation and dismissal path the one worth tightening, small as each step is.

In `onCreateView`, each visible button gets a brand new anonymous `OnClickListener`. With both a positive and a negative text, that is two extra objects per view build, and each one holds an implicit reference back to the fragment. Both anonymous classes also read the private `eventListener` field of the outer class. On the Java toolchains Android builds with, that read probably goes through a synthetic accessor method, which adds an extra method hop on every click. The view is rebuilt on every show and on every configuration change, so the allocations recur.

The fragment already owns everything the handlers touch: `eventListener` and `getDialog()`. So I want the fragment itself to be the click listener and to dispatch on the clicked view's id. That removes both anonymous classes and their per-build allocations. Each button simply gets `setOnClickListener(this)`, and the handler reads the field directly. I also considered creating the two listeners once as fields, but that would still keep two extra classes and the accessor calls. Since there are only two buttons, branching on `v.getId()` inside one method is simpler and cheaper.

The negative handler today calls `eventListener.onNegativeClick()` and then `getDialog().cancel()` inside the null check. After the `if` it calls `getDialog().cancel()` again. So with a listener set, a negative press cancels twice, while a positive press cancels once. The second cancel is probably close to a no-op once the dialog is already going away, but it is still a redundant trip through the dialog's cancel and dismiss logic on every negative press. In the shared handler, the listener runs first and then the dialog is cancelled exactly once, for either button, whether or not a listener is set.

Two examples make this concrete. Take title "Network", message "Please check your network connection", positive "Retry" and negative "Cancel", with a listener. Today `onCreateView` allocates two listener objects. Pressing Cancel calls `onNegativeClick()` once and `cancel()` twice. With the new lines, `onCreateView` allocates no listener objects, and pressing Cancel calls `onNegativeClick()` once and `cancel()` once.

Now take the same texts with a null listener. Today a press on either button calls `cancel()` once. That stays the same, because the cancel sits outside the null check in the shared handler.

The dispatch uses an if/else chain on `R.id.button_confirm` and `R.id.button_cancel` rather than a switch. A switch only compiles when the R ids are compile-time constants, and an if/else chain works either way at the same cost for two cases. A click from any other view returns without cancelling. That should never happen, because only these two buttons are ever given the fragment as their listener. Still, it is safer than cancelling on an unexpected source.

In `onCreate`, `getArguments()` is called five times: once for the null check and once per string. I read it once into a local `Bundle` and take the four strings from that. The behaviour is identical, including leaving all four texts null when there are no arguments, which the field comment relies on.

In the factory, the bundle always receives exactly four strings. Creating it with `new Bundle(4)` gives it that capacity up front, which probably saves its backing map from growing while the keys go in. The keys and values stay exactly as they are, so `onCreate` still reads "title", "message", "positive" and "negative".

The factory signature is unchanged, and the argument keys, `setCancelable(false)` and `setEventListener` stay as they are. The `FragmentUtil` call therefore compiles and behaves the same. The one visible difference in the class surface is that `CheckNetworkingDialog` now implements `OnClickListener` and has a public `onClick(View)`. Nothing else should call it, and adding an interface breaks no existing caller. The import of `OnClickListener` stays because the class declaration now uses it.

Some comments need to move or change. The comment that the dialog is cancelled after the listener runs now belongs in `onClick` and should say the cancel happens once. The comment that a hidden button gets no click listener stays true, because the visibility branches still only attach the listener for a non-empty text. I add a note there that both buttons share the fragment as their listener.

A test should pin down several things. A positive press calls `onPositiveClick` once and cancels the dialog. A negative press calls `onNegativeClick` once and cancels exactly once. Either press with a null listener still cancels. With an empty positive or negative text, that button is gone and has no click listener. It is also worth checking that the texts survive recreation, since they come from the bundle and the listener does not.

@@ -25,7 +25,7 @@
 import com.teltatro.friday.R;
 import com.teltatro.friday.activities.application.FridayApplication;
 
-public class CheckNetworkingDialog extends DialogFragment {
+public class CheckNetworkingDialog extends DialogFragment implements OnClickListener {
 
 	private FridayApplication application;
 
@@ -54,11 +54,13 @@
 		super.onCreate(savedInstanceState);
 		// Reading from arguments rather than constructor fields lets the texts survive fragment
 		// recreation.
-		if (getArguments() != null) {
-			title = getArguments().getString("title");
-			message = getArguments().getString("message");
-			positive = getArguments().getString("positive");
-			negative = getArguments().getString("negative");
+		// The arguments bundle is looked up once and reused for all four texts.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			title = arguments.getString("title");
+			message = arguments.getString("message");
+			positive = arguments.getString("positive");
+			negative = arguments.getString("negative");
 		}
 	}
 
@@ -104,35 +106,16 @@
 		} else {
 			buttonConfirm.setVisibility(View.VISIBLE);
 			buttonConfirm.setText(positive);
-			buttonConfirm.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (eventListener != null) {
-						eventListener.onPositiveClick();
-					}
-					// The dialog is cancelled after the listener runs, whether or not a listener
-					// was set.
-					getDialog().cancel();
-				}
-			});
+			// Both buttons share this fragment as their click listener, so building the view
+			// allocates no listener objects.
+			buttonConfirm.setOnClickListener(this);
 		}
 		if (TextUtils.isEmpty(negative)) {
 			buttonCancel.setVisibility(View.GONE);
 		} else {
 			buttonCancel.setVisibility(View.VISIBLE);
 			buttonCancel.setText(negative);
-			buttonCancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (eventListener != null) {
-						eventListener.onNegativeClick();
-						getDialog().cancel();
-					}
-					getDialog().cancel();
-				}
-			});
+			buttonCancel.setOnClickListener(this);
 		}
 		return view;
 	}
@@ -141,6 +124,26 @@
 	public void onStop() {
 		super.onStop();
 		application.createView();
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		int id = v.getId();
+		if (id == R.id.button_confirm) {
+			if (eventListener != null) {
+				eventListener.onPositiveClick();
+			}
+		} else if (id == R.id.button_cancel) {
+			if (eventListener != null) {
+				eventListener.onNegativeClick();
+			}
+		} else {
+			return;
+		}
+		// The dialog is cancelled once after the listener runs, whether or not a listener was
+		// set.
+		getDialog().cancel();
 	}
 
 	/**
@@ -155,7 +158,8 @@
 
 		CheckNetworkingDialog dialog = new CheckNetworkingDialog();
 
-		Bundle bundle = new Bundle();
+		// Sized for the four texts it always holds.
+		Bundle bundle = new Bundle(4);
 		bundle.putString("title", title);
 		bundle.putString("message", message);
 		bundle.putString("positive", positive);
